While the member control panel is open, its sections can appear but never go away. If the meeting stops being a video meeting, the camera row stays. If the member can no longer be found, the mic, camera and host rows remain tappable with their last actions, and an empty corp label is shown. Users can then send requests that no longer make sense. Each refresh should show only the controls that apply now and hide the rest, bringing them back if they apply again. Confirming a host transfer after the member has gone should send nothing.

The panel is refreshed repeatedly while it is open, and each refresh ends in updateView. That function is written as if it ran once. It sets the camera divider, the camera row and the host section to View.VISIBLE when their conditions hold, and does nothing when they don't. A section shown by one refresh therefore stays shown for the life of the activity, whatever later refreshes find.

The camera row is the simplest case. Say the first updateView runs with voip.isVideoMeeting() true, and a later one runs with it false. The first call makes cameraDividerWrap and cameraCtrlLayout visible and binds a camera action. The second call skips the whole if block, so the row stays on screen with its old CameraClickListener. With the new lines, bindCameraInfo sees that isVideoMeeting() is false, sets both views to View.GONE and returns.

The missing member is the more harmful case. bindCameraInfo, bindMicInfo and clickTransferHost all start by returning when meetingMember is null. That avoids a crash, but it also leaves the icon, wording and listener from the previous bind in place. In a video meeting, a member whose isPinned was true has a mic row bound to action 4. When the next lookup by vid finds nobody, that row still offers action 4. The new bindMicInfo hides micCtrlLayout in that situation.

The host section has both problems at once. Its only condition is that vid differs from meeting.getSelfVid(), so with a null member it is still made visible, and clickKickMember is still called. The transfer row keeps its earlier listener because clickTransferHost returns early. I want one condition for the whole section: there is a member, and vid is not the own vid. When either part fails, hostCtrlLayout is hidden, which takes both rows away together.

I considered calling finish() when the lookup returns null. It would be shorter, but a lookup that fails for a moment would close the panel under the user's finger, and it would do nothing for a meeting that stops being a video meeting. The comment on meetingMember already says that bindApplyInfo hides its view for a null member, so hiding is the convention here. It is also reversible: if the member is found again on a later refresh, the same functions set the sections back to View.VISIBLE and bind fresh listeners.

For the camera and mic rows, I put the visibility decision inside the function that binds the row, rather than adding else branches to updateView. The bind functions are public, and other code in the package may call them directly, which still has to be checked. If each one settles its own visibility, the result is right whichever way it is reached. updateView then becomes a plain sequence of binds, and the host condition moves into a small private function beside it.

Resetting the listeners to null instead of hiding the rows would stop the requests, but it would leave dead rows with stale wording such as the mute text. A hidden row can't be tapped, so its old listener does no harm, and a later successful bind replaces that listener before the user can reach the row again.

In bindMicInfo the meeting type is read twice at present, once for the icon and wording and once for the action, with the same member flags tested in both places. As I am making this function the single authority on the row, I want it to read the state once: isVideo from the voip API, then micOn from isPinned or isExternal. Icon, wording and action then always describe the same moment. The mapping doesn't change. A non-video meeting with isExternal true still gives mic_on, the mute wording and action 2, and with isExternal false it gives mic_off, the unmute wording and action 1. Video meetings still give 4 or 3.

The corp label needs a matching correction. Its condition is user == null || corpId != _u?.corpid, so a null member takes the branch that makes the view visible and assigns a null text. That leaves an empty label on screen. Requiring user != null && corpId != _u?.corpid sends the null member to the else branch with the members whose corpid matches. For a member that exists, the comparison is as before, so its label doesn't change.

Hiding the transfer row is not enough if its confirmation dialog is already open. The user may tap the row while the member is present, and the member may disappear before the positive button is pressed. Both dialogs currently check only that p1 is DialogInterface.BUTTON_POSITIVE before calling transferHost(). I will have them share one listener that also checks meetingMember at that moment. With a null member the confirmation sends nothing, and with a member present it calls transferHost() as it does today. The titles, texts and buttons of the two dialogs stay as they are.

There is one visible difference on first open as well. A member list cell launches the panel with a vid from its own data, so the lookup normally succeeds. If it fails, the user used to get a host section with a live removal row, provided the vid wasn't their own. Now the mic, camera and host sections are all hidden until a refresh finds the member. I think that is right, because none of these controls has a known target state at that point. The launch call and its arguments aren't affected.

The self check deserves the same two-way treatment. getSelfVid() might not hold its final value on the first bind, though I am only inferring that. If it did change to match vid later, the present code would leave the host section up and let users see transfer and removal for themselves. Setting the visibility in both directions covers that without a special case.

A test should drive updateView or refreshMember more than once on the same activity, because a single bind can't expose the fault. The useful sequences are video to non-video, member present to null, and null back to present. After each step it should check the visibility of cameraDividerWrap, cameraCtrlLayout, micCtrlLayout and hostCtrlLayout. For the mic row it should also pin all four actions against their icon and wording. A last case opens the transfer dialog, makes the lookup return null, refreshes, presses the positive button and expects no control request.

Two comments describe the old behaviour and have to follow the code. The one on meetingMember says that three functions return early on null, which no longer tells the reader what happens on screen. The one on updateView says that mic is bound for every member and lists when the other sections appear, without saying that they can disappear. I will also mention the hiding in the file's opening description, since it explains what a refresh does.

@@ -2,7 +2,8 @@
  * Bottom panel for one meeting member, picked by the vid in the launch intent, offering mic and
  * camera control, host transfer and removal. initData subscribes to the meeting event topic and
  * the voip listener, reads the vid and looks up its MemberRef; onDestroy undoes both
- * registrations. updateView rebinds every section from the current MemberRef. refreshMember looks
+ * registrations. updateView rebinds every section from the current MemberRef and hides the
+ * control sections that do not apply at that moment. refreshMember looks
  * the ref up again and then calls updateView, on member-change events, on one meeting-event code
  * and when a pending async value resolves. Requests go through handleMeetingControl, whose
  * callbacks toast, close the panel or update the meeting.
@@ -134,9 +135,9 @@
                 val user = this.meetingMember
                 val _u = user?.member
 
-                // A null member takes the visible branch too, showing a null label.
-                if (user == null || corpId != _u?.corpid) {
-                    it.text = user?.corpLabel
+                // Without a member there is nothing to label, so the view is hidden then too.
+                if (user != null && corpId != _u?.corpid) {
+                    it.text = user.corpLabel
                     it.visibility = View.VISIBLE
                     it.setTextColor(WwUtil.getColor(ColorRes19.corp_label))
                 } else {
@@ -160,8 +161,9 @@
     internal var vid: Long = 0
 
     /**
-     * Replaced on each refreshMember. bindCameraInfo, bindMicInfo and clickTransferHost return
-     * early when it is null, and bindApplyInfo hides its view.
+     * Replaced on each refreshMember, and null when the lookup by vid finds nobody. The mic,
+     * camera, host and apply sections are hidden while it is null, and a transfer dialog that is
+     * still open sends nothing.
      */
     private var meetingMember: MemberRef? = null
 
@@ -284,28 +286,32 @@
     }
 
     /**
-     * Mic, apply and member info are bound for every member; the camera section appears only in
-     * video meetings, and the host section only when vid is not the own vid from getSelfVid.
+     * Runs again on every refresh, so each control section is either shown or hidden here, never
+     * left as an earlier run set it. The bind functions decide that for their own section.
      */
     fun updateView() {
 
         bindMemberInfo()
         bindApplyInfo()
         bindMicInfo()
-
-        //当前是不是视频会议:视频会议才需要show 相机相关信息
-        if (this.voip.isVideoMeeting()) {
-            findViewById<LinearLayout>(ViewIds17.cameraDividerWrap).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(ViewIds17.cameraCtrlLayout).visibility = View.VISIBLE
-            bindCameraInfo()
-        }
+        bindCameraInfo()
+        bindHostCtrl()
+    }
+
+    /**
+     * Shows transfer and removal only for a known member whose vid is not the own vid from
+     * getSelfVid; otherwise the whole section is hidden.
+     */
+    private fun bindHostCtrl() {
+        val hostCtrlLayout = findViewById<RoundedLinearLayout>(ViewIds17.hostCtrlLayout)
         //如果不是自己才可以转让会议和踢人
-        if (this.vid != this.meeting.getSelfVid()) {
-            findViewById<RoundedLinearLayout>(ViewIds17.hostCtrlLayout).visibility = View.VISIBLE
-            clickTransferHost()
-            clickKickMember()
-        }
-
+        if (this.meetingMember == null || this.vid == this.meeting.getSelfVid()) {
+            hostCtrlLayout.visibility = View.GONE
+            return
+        }
+        hostCtrlLayout.visibility = View.VISIBLE
+        clickTransferHost()
+        clickKickMember()
     }
 
     /**
@@ -320,16 +326,29 @@
         }
     }
 
+    /**
+     * The camera row and its divider are shown only in a video meeting with a known member.
+     */
     fun bindCameraInfo() {
-        if (this.meetingMember == null) return
+        val member = this.meetingMember
+        val cameraDivider = findViewById<LinearLayout>(ViewIds17.cameraDividerWrap)
+        val cameraLayout = findViewById<RelativeLayout>(ViewIds17.cameraCtrlLayout)
+        //当前是不是视频会议:视频会议才需要show 相机相关信息
+        if (member == null || !this.voip.isVideoMeeting()) {
+            cameraDivider.visibility = View.GONE
+            cameraLayout.visibility = View.GONE
+            return
+        }
+        cameraDivider.visibility = View.VISIBLE
+        cameraLayout.visibility = View.VISIBLE
 
         // isFriendMarked drives both UI and action: true shows camera_on with the close wording
         // and binds action 4, false shows camera_off and binds action 3.
-        val toSet = if (this.meetingMember!!.isFriendMarked) 4 else 3
+        val toSet = if (member.isFriendMarked) 4 else 3
 
         //设置显示的文案
         findViewById<ConfigurableTextView>(ViewIds17.cameraCtrlDesc).let {
-            val wording = if (this.meetingMember!!.isFriendMarked) {
+            val wording = if (member.isFriendMarked) {
                 findViewById<ImageView>(ViewIds17.cameraCtrlIcon).setImageResource(ResourceIds30.camera_on)
                 WwUtil.getString(StringRes2.close_member_camera)
             } else {
@@ -353,43 +372,38 @@
         }
     }
 
+    /**
+     * The mic row is shown for every known member and hidden without one.
+     */
     fun bindMicInfo() {
-        if (this.meetingMember == null) return
-
-        findViewById<ConfigurableTextView>(ViewIds17.micCtrlDesc).let {
-            // Video meetings key the mic state on isPinned, other meetings on isExternal; true
-            // shows mic_on with the mute wording, false shows mic_off with the unmute wording.
-            val wording = if (this.voip.isVideoMeeting()) {
-
-                if (this.meetingMember!!.isPinned) {
-                    findViewById<ImageView>(ViewIds17.micCtrlIcon).setImageResource(ResourceIds30.mic_on)
-                    WwUtil.getString(StringRes2.mute_member_mic)
-                } else {
-                    findViewById<ImageView>(ViewIds17.micCtrlIcon).setImageResource(ResourceIds30.mic_off)
-                    WwUtil.getString(StringRes2.unmute_member_mic)
-                }
-            } else {
-                if (this.meetingMember!!.isExternal) {
-                    findViewById<ImageView>(ViewIds17.micCtrlIcon).setImageResource(ResourceIds30.mic_on)
-                    WwUtil.getString(StringRes2.mute_member_mic)
-                } else {
-                    findViewById<ImageView>(ViewIds17.micCtrlIcon).setImageResource(ResourceIds30.mic_off)
-                    WwUtil.getString(StringRes2.unmute_member_mic)
-                }
-            }
-            it.text = wording
-        }
-
-        // The same flags choose the action: 4 or 3 in video meetings, 2 or 1 otherwise.
+        val member = this.meetingMember
+        val micLayout = findViewById<RelativeLayout>(ViewIds17.micCtrlLayout)
+        if (member == null) {
+            micLayout.visibility = View.GONE
+            return
+        }
+        micLayout.visibility = View.VISIBLE
+
+        // Video meetings key the mic state on isPinned, other meetings on isExternal. The state is
+        // read once, so that icon, wording and action always belong together.
+        val isVideo = this.voip.isVideoMeeting()
+        val micOn = if (isVideo) member.isPinned else member.isExternal
+
+        findViewById<ImageView>(ViewIds17.micCtrlIcon).setImageResource(
+            if (micOn) ResourceIds30.mic_on else ResourceIds30.mic_off
+        )
+        findViewById<ConfigurableTextView>(ViewIds17.micCtrlDesc).text = WwUtil.getString(
+            if (micOn) StringRes2.mute_member_mic else StringRes2.unmute_member_mic
+        )
+
+        // The action is 4 or 3 in video meetings, 2 or 1 otherwise.
         // MicClickListener blocks only action 1 when the mic is forbidden.
-        val toSet = if (this.voip.isVideoMeeting()) {
-            if (this.meetingMember!!.isPinned) 4 else 3
+        val toSet = if (isVideo) {
+            if (micOn) 4 else 3
         } else {
-            if (this.meetingMember!!.isExternal) 2 else 1
-        }
-        findViewById<RelativeLayout>(ViewIds17.micCtrlLayout).let {
-            it.setOnClickListener(MicClickListener(this, toSet))
-        }
+            if (micOn) 2 else 1
+        }
+        micLayout.setOnClickListener(MicClickListener(this, toSet))
     }
 
     fun clickTransferHost() {
@@ -397,15 +411,18 @@
 
         findViewById<RelativeLayout>(ViewIds17.transferHostLayout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // A refresh can lose the member while the dialog is open, so meetingMember is
+                // checked once more when the user confirms.
+                val onConfirm = DialogInterface.OnClickListener { p0, p1 ->
+                    if (p1 == DialogInterface.BUTTON_POSITIVE && meetingMember != null) {
+                        transferHost()
+                    }
+                }
                 if (meeting.isStarted()) {
                     BaseDialogUtil.showConfirmDialog(
                         this@MeetingMemberCtrlActivity, "",
                         WwUtil.getString(StringRes2.transfer_host_confirm_content), WwUtil.getString(StringRes2.transfer_host_confirm), WwUtil.getString(StringRes2.cancel),
-                        DialogInterface.OnClickListener { p0, p1 ->
-                            if (p1 == DialogInterface.BUTTON_POSITIVE) {
-                                transferHost()
-                            }
-                        })
+                        onConfirm)
                 } else {
                     // meetingMember is read again at click time, and the click does nothing if it
                     // is null by then. The dialog names the member by fullName and highlights the
@@ -423,11 +440,7 @@
                             member.corpLabel
                         ),
                         WwUtil.getString(StringRes2.transfer_host), WwUtil.getString(StringRes2.cancel),
-                        DialogInterface.OnClickListener { p0, p1 ->
-                            if (p1 == DialogInterface.BUTTON_POSITIVE) {
-                                transferHost()
-                            }
-                        })
+                        onConfirm)
                 }
             }
         })
